A sport row with more than four labels shows the first four and says nothing about the rest, so a card with six labels looks the same as one with exactly four. A screen should be able to ask for one extra chip at the end of such a row saying how many labels were left out, for example "+2". It should work on plain, greyed and highlighted cards, with the colours of that card's other chips. It should be off unless asked for, and switching it should update rows already on display.

Both kinds of sport row build their label chips in the same way. They walk `data.labelList` with `forEachIndexed`, and the body runs only under `index < 4`. Anything from index 4 onward falls through without a view, a text or any other sign. The comment above the plain loop even states the result: six labels produce four chips.

The cap itself is reasonable, because a card has limited room. What bothers me is that the truncation is silent. A user looking at four chips has no way to know whether the sport has four labels or nine. The binder knows the answer at that moment, since the whole list is in its hands, so the information is simply being dropped.

I considered just raising the limit, or letting the host choose it. That moves the cut without telling anybody about it, and long lists would still be clipped silently. A closing chip with the number of omitted labels solves the actual problem and costs at most one extra view per row. I make it opt-in because it changes how cards look, and a fifth chip may wrap onto another line depending on the layout, which I still have to check on a narrow screen. The area fragment hands the adapter its banner, its items and its label items and asks for nothing more, so it keeps the four-chip rows until somebody decides otherwise.

The neatest place for the extra chip is inside the existing loops. If the loop is allowed to run one index further, the view created at index 4 goes through the same inflation and the same `setLabelTextView` styling as its neighbours. On plain rows the mark-4 check sits right after the text is set, so the counting chip turns grey together with the others. On highlighted rows it gets the same white text. Adding the chip after the loop instead would mean repeating the colour choice for each case, and the copies could drift apart.

That leaves two small decisions shared by both loops: how many indexes get a chip, and what the chip at a given index says. I put them in `getChipLimit` and `getChipText`, with the number four in a single constant in place of two literals. `getChipLimit` returns 4 with the option off and 5 with it on. `getChipText` returns the label itself below 4 and otherwise a plus sign followed by the list size minus 4. I keep the limit separate from the text on purpose. A single function returning null for "no chip" would also skip a null label among the first four, whereas today such an entry still gets a chip.

Take a row whose labels are A, B, C, D, E and F. Under the present condition, indexes 0 to 3 pass and the row shows A, B, C, D. With the option off, the limit is 4 and the outcome is identical. With it on, the limit is 5, so index 4 passes too; its text is not E but "+2", because six minus four is two. Index 5 is still refused, so the row ends as A, B, C, D, +2.

The boundary cases follow from the same arithmetic. With exactly four labels there is no index 4, the loop ends by itself, and no "+0" can ever appear. With five labels the chip says "+1". One could argue for showing the fifth label there instead, but its length is unknown while "+1" is always short, and a fixed rule is easier to predict. Rows with fewer labels, or none, never reach the new text.

Switching the option has to reach rows that are already bound, otherwise the screen would show a mix until the user scrolls. The setter therefore reports a change for the range starting at position 1 with `list.size` entries. It skips position 0, the header, which has no chips and no reason to be bound again. I send no payload, because the rows need their ordinary full bind to rebuild the chips. That also repeats the cover request, which Glide probably answers from memory. Setting the value it already has returns early, so repeated calls cause no needless rebinding.

The remaining upkeep is the comment in the plain branch, which promises four chips for six labels and would be only half true. It should describe both settings. The chip's text needs no string resource, since a plus sign and a number read the same in any language the app is likely to offer.

A test should bind a plain row, a mark-4 row and a highlighted row with six labels and check four chips with the option off, then five with the last reading "+2" when it is on. Lists of four and five labels pin the boundary: four chips with no counter, and "+1". One more case should flip the option after the items are set and verify that a range change from position 1 is sent, and that a second identical call sends nothing.

@@ -68,6 +68,11 @@
             BannerAdapter(context.resources.getDimensionPixelSize(R.dimen.dp_12))
     private var sportItemClickCallback: ((SportItemData) -> Unit)? = null
     private var bannerClickCallback: ((BannerImgData) -> Unit)? = null
+    /**
+     * While false, labels past the fourth are left out without any sign; setLabelOverflowEnabled
+     * switches on the extra chip that counts them.
+     */
+    private var showLabelOverflow = false
     private val resource: Resources = context.resources
 
     /**
@@ -258,14 +263,15 @@
                     }
 
                     // Emptied before refilling so chips from a previously bound row do not remain.
-                    // Only the first four labels get chips, so six labels produce four.
+                    // Only the first four labels get chips of their own, so six labels produce
+                    // four, plus a closing "+2" chip when the overflow chip is enabled.
                     holder1.labelLayout.removeAllViews()
                     if (!data.labelList.isNullOrEmpty()) {
                         val inflater = LayoutInflater.from(holder1.labelLayout.context)
                         data.labelList?.forEachIndexed { index, s ->
-                            if (index < 4) {
+                            if (index < getChipLimit()) {
                                 val tvLabel = inflater.inflate(R.layout.fbl_home_card_label, holder1.labelLayout, false) as TextView
-                                tvLabel.text = s
+                                tvLabel.text = getChipText(data, index, s)
                                 // Rows with mark 4 also get greyed chips, matching the greyed name
                                 // and description set above.
                                 if (data.appCornerMark != null && data.appCornerMark == 4) {
@@ -315,13 +321,13 @@
                         holder1.labelLayout.visibility = View.VISIBLE
                         val inflater = LayoutInflater.from(holder1.labelLayout.context)
                         data.labelList?.forEachIndexed { index, s ->
-                            if (index < 4) {
+                            if (index < getChipLimit()) {
                                 val tvLabel = inflater.inflate(
                                         R.layout.fbl_home_card_label,
                                         holder1.labelLayout,
                                         false
                                 ) as TextView
-                                tvLabel.text = s
+                                tvLabel.text = getChipText(data, index, s)
                                 setLabelTextView(
                                         tvLabel,
                                         context.resources.getColor(R.color.color_white, null),
@@ -346,6 +352,26 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Number of leading label indexes that get a chip. The overflow chip takes the index right
+     * after the last label shown, so it exists only when there is at least one label left out.
+     */
+    private fun getChipLimit(): Int {
+        return if (showLabelOverflow) MAX_LABEL_CHIPS + 1 else MAX_LABEL_CHIPS
+    }
+
+    /**
+     * The label itself for the first four indexes; the index after them gets the number of labels
+     * left out, for example "+2" for a row with six labels.
+     */
+    private fun getChipText(item: SportItemData, index: Int, label: CharSequence?): CharSequence? {
+        if (index < MAX_LABEL_CHIPS) {
+            return label
+        }
+        val labelCount = item.labelList?.size ?: 0
+        return "+${labelCount - MAX_LABEL_CHIPS}"
     }
 
     /**
@@ -471,6 +497,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * When enabled, a row with more than four labels ends with a chip counting the ones left out.
+     * Off by default. A change rebinds the sport rows only; the header at position 0 has no chips.
+     */
+    fun setLabelOverflowEnabled(enabled: Boolean) {
+        if (showLabelOverflow == enabled) {
+            return
+        }
+        showLabelOverflow = enabled
+        notifyItemRangeChanged(1, list.size)
     }
 
     fun setSportItemClickListener(callback: (SportItemData) -> Unit) {
@@ -624,6 +662,11 @@
         const val POSITION_XLJH = 2
 
         /**
+         * Most labels of one sport row that are shown by name; the overflow chip is not counted.
+         */
+        private const val MAX_LABEL_CHIPS = 4
+
+        /**
          * Payload markers passed to notifyItemChanged for the header. They are compared by value
          * in the payload when branch, so each must stay distinct.
          */
